The RD settings screen always opens under the same toolbar title, a string whose name ties it to the main menu. It is also opened from the login side, where that wording may not fit, and the code opening it has no way to ask for another title. Let whoever opens the screen choose the title from the app's string resources, by calling `RDSettingsActivity.createIntent` with a context and the string's id. The choice should follow the current language when the screen is rebuilt. Opening the screen the existing way must still show today's title.

The title is fixed in `initViews`. After `initToolbar` runs, it calls `setToolbarTitle` with `getString(R.string.mbkapp_string_view_main_menu_RDSettings)`, and nothing about how the screen was opened takes part in that. The resource name points at the main menu, yet the login fragment starts this same activity with a plain intent that carries only the class. A caller that wants other wording has nowhere to put it.

Calling `setToolbarTitle` from outside does not answer the need. Whoever starts an activity holds an intent, not the instance, so the wish has to travel in the intent. A subclass could override `initViews`, but a whole subclass for one line of text, probably with its own manifest entry, is far too much. An intent extra read at the point where the title is chosen is the smallest thing that works, and it leaves `initViews` with the same two steps in the same order.

The main choice is whether the extra carries the text or a string resource id. Text looks simpler, but it is resolved once, in the language current when the caller builds the intent. If the activity is later recreated after a language change, it gets the same intent back and would show the old wording beside a freshly translated screen. The fixed title does not have that flaw today, because `getString` runs again on each creation. Passing the id keeps that property, so I take the id and let `getString` stay where it is. The price is that a title built at run time cannot be passed, which seems acceptable for a settings screen.

The extra's key stays private, and a static `createIntent` is the way to fill it. Callers then need not know the key or its type, and the `int` parameter steers them away from handing over text. The lookup goes into a protected `getToolbarTitleId`, in the manner of the `getLayoutId` hook just above, so a subclass can also supply its own default without repeating the toolbar work.

Zero is never a valid resource id, so it can mean that no title was asked for. With the login fragment's plain intent, the present lines show the RD settings string. Under the new ones `getIntExtra` finds no extra, yields 0, and `getToolbarTitleId` returns that same resource, so the result is identical. With an intent from `createIntent(context, R.string.some_title)`, where that id is, say, 2131689500, the extra yields 2131689500 and `getString` resolves it in the current language. Today there is no way to reach that outcome at all. Passing 0 to `createIntent` gives the default title again.

An id that matches no string makes `getString` throw, as it does for any wrong id in the app. I leave that loud, since it is a mistake in the calling code and a silent default would hide it. Resource ids can also shift between builds, so an intent kept across an app update could in principle carry a stale one. That is the weak side of ids compared with text, and I judge it rarer than a language change. The title is read only while the views are set up, so an intent redelivered to a running instance would not alter it.

The rest is small. `Context` and `Intent` need importing, and the class comment should say that the launching intent can name the title, since it describes how the screen is put together. The login fragment needs no change for this to be safe; moving it to `createIntent` with its own string can come separately.

A test should launch the activity three ways: with a plain intent, with `createIntent` and a real string id, and with `createIntent` and 0. The first and last should show the RD settings title, the second the chosen one. It is also worth recreating the activity under another locale with a chosen title, and checking that the text appears in the new language, because that is the reason for carrying an id.

@@ -4,9 +4,13 @@
  * onCreate, the layout, initViews to inflate the custom toolbar and set its title, and applyStyle
  * to scale the toolbar and title. The window is marked secure unless AppSettings allows
  * screenshots. The home button and, where it is wired, the title view both act as Back.
+ * The title is the RD settings one unless the launching intent, built with createIntent, names
+ * another string resource.
  */
 package evlanex.activity.Settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,10 +35,28 @@
 import app.event.base.ScaleAdapter;
 
 public class RDSettingsActivity extends AppCompatActivity {
+    // Holds a string resource id rather than the text, so the title follows the current language
+    // when the activity is recreated with the same intent.
+    private static final String EXTRA_TITLE_ID = "rd_settings_title_id";
+
     private ActionBar actionBar = null;
     private Toolbar toolbar = null;
     private View toolbarView = null;
     private TextView toolbarTitle = null;
+
+    /**
+     * Builds an intent that opens this screen under a title chosen by the caller. An intent made
+     * without this method opens the screen under its default title.
+     *
+     * @param context context used to build the intent
+     * @param titleId string resource to show as the toolbar title, or 0 for the default title
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int titleId) {
+        Intent intent = new Intent(context, RDSettingsActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        return intent;
+    }
 
     private void setupActionBar() {
         actionBar = getSupportActionBar();
@@ -109,11 +131,24 @@
         return R.layout.mbkapp_layout_activity_settings_rd;
     }
 
+    /**
+     * Returns the string resource to show as the toolbar title: the one the launching intent asks
+     * for, or the RD settings title when it asks for none.
+     */
+    protected int getToolbarTitleId() {
+        // 0 is never a valid resource id, so it stands for "no title asked for".
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        if (titleId == 0)
+            return R.string.mbkapp_string_view_main_menu_RDSettings;
+
+        return titleId;
+    }
+
     protected void initViews() {
         initToolbar();
         // Takes effect only after initToolbar has found the toolbar and its title view; otherwise
         // setToolbarTitle does nothing.
-        setToolbarTitle(getString(R.string.mbkapp_string_view_main_menu_RDSettings));
+        setToolbarTitle(getString(getToolbarTitleId()));
     }
 
     protected void applyStyle(ScaleAdapter adapter) {
